The error and warning helpers that take a format string and arguments lose the stack trace of a Throwable passed as the last argument. A call such as logError(tag, "Upload of %s failed", name, e) logs only the text, and an Error given to logWarn is treated the same way, so the log does not show where the failure came from. When the last argument is a Throwable, its stack trace should be logged along with the message. The formatted text must stay exactly as it is now, and calls without a trailing Throwable must log as before.

The varargs forms of logError, logErrorArgs and logWarn all end the same way: they run String.format over the arguments and pass the resulting text to logger.log with a level and a tag. Nothing in that path looks at what the arguments are. A Throwable among them is just one more object to format, and the delegate only ever receives a string.

That matters because String.format ignores surplus arguments. The natural way to report a failure with some context is to put the values first and the exception last, with no specifier for the exception. The format call accepts this silently and the exception disappears. Even when a specifier does consume it, the reader gets only its toString text, with no stack trace.

Take logError("Upload", "Upload of %s failed", "a.jpg", e), where e is an IOException with the message "timeout". Under the present lines format2 is "Upload of a.jpg failed" and that is all that reaches logger.log. Neither the word "timeout" nor a single frame appears. Under the new lines format2 is the same string, but it goes to logger.e together with e, so the trace follows the message.

The warning side has a sharper version of the same problem. The Class-tag logWarn with a fixed third parameter accepts only an Exception, and its own comment says an Error falls through to the varargs method and is formatted as an argument. With logWarn(Foo.class, "Decode failed", new OutOfMemoryError()) the present result is the text "Decode failed" under the tag "Foo", with no hint that an Error was involved. With the new lines the same text goes to logger.w along with the Error. logErrorArgs is similar: a lone Throwable has to travel in args there, so logErrorArgs(tag, "Load failed", e) loses e today.

I want one rule for all five varargs methods: if the last argument is a Throwable, format as now and then use the delegate method that takes a Throwable; otherwise call logger.log exactly as now. The test for the last argument goes into a small private method, trailingThrowable, because the answer does not depend on the level or the type of tag. The choice between the two delegate calls stays in each method, since error and warning use different delegate methods and the tag is a local value in each.

The obvious alternative for warnings is to widen the Exception parameter to Throwable. I decide against it for two reasons. It does nothing for a call that carries both values and a Throwable, which is the more common shape. It also changes text: a caller writing logWarn(tag, "Failed: %s", error) with an Error currently gets the specifier filled in, and the fixed overload would treat the message as plain and print "Failed: %s" as written. Leaving the signatures alone keeps every existing call bound to the method it uses today.

Another option is to remove the Throwable from the arguments before formatting, on the theory that it is not really a format argument. That breaks callers who do give it a specifier: "Failed: %s" with only an exception behind it would be left with no argument, and String.format would throw MissingFormatArgumentException from inside a logging call. Formatting with the full array avoids this. When the specifier is there, the exception appears in the text as it does now and the trace comes after it. That is a little repetitive, but nothing is lost and the message stays stable.

Only the last position counts. A Throwable placed earlier, as in "%s while handling %s" with an exception first and a name second, is plainly meant as a value for the text, and guessing which of several arguments deserves a trace would make the output harder to predict. With two Throwables at the end, the final one is used. That is a simple convention which I state in the comments, so a caller knows where to put the exception.

The helper has to cope with two empty cases. A varargs call with no arguments normally binds to the plain two-parameter overload for logError and logWarn, but logErrorArgs(tag, "text") arrives with a zero-length array, so indexing the last element without a check would throw. A caller can also pass a null array explicitly, which String.format tolerates when the text has no specifiers, so the helper treats null as having no Throwable. A null last element is not an instance of Throwable, so it takes the logger.log path too.

Existing callers without a trailing Throwable see no difference. BitmapPoolBackend, for instance, passes a bitmap to logErrorArgs with "Cannot reuse a recycled bitmap: %s"; the bitmap is not a Throwable, so the call still ends in logger.log with Log.ERROR and the same text. Callers that do pass one last will notice longer log entries, which is the point. The delegate's e and w probably write at the same error and warning priorities that logger.log is given here; that is worth confirming against the library.

One thing I leave alone: in the varargs methods the message is always a format string, so an Error passed with a message containing a stray percent sign can still make String.format throw. That is existing behaviour with its own trade-offs and has nothing to do with the lost trace. The comment on the Exception overload of logWarn does need a new ending, because the Error is no longer merely formatted.

Tests should install or observe a delegate and pin down which method is called and with what. The useful cases are a value followed by an exception, an exception consumed by a specifier, an Error passed to logWarn under both a Class and a String tag, a lone Throwable in logErrorArgs, a Throwable that is not last, and empty and null argument arrays. Each should check the exact message text as well as the Throwable, so that neither the formatting nor the trace can slip later.

@@ -79,25 +79,40 @@
     /**
      * Java tries fixed-arity overloads first, so logError(tag, msg) and logError(tag, msg,
      * throwable) never reach this method; it gets one non-Throwable argument, or two or more
-     * arguments.
+     * arguments. If the last argument is a Throwable, its stack trace is logged after the formatted
+     * text, whether or not a specifier also prints it.
      */
     public static final void logError(Class tag, String format, Object... args) {
         if (logger.isLoggable(Log.ERROR)) {
             String simpleName = tag.getSimpleName();
-            String format2 = String.format(null, format, args);
-            logger.getClass();
-            logger.log(Log.ERROR, simpleName, format2);
-        }
-    }
-
-    /**
-     * Behaves like the String-tag varargs logError below, under a separate name.
+            // All arguments are formatted, the Throwable included, because a specifier may refer
+            // to it; without one it is surplus and String.format ignores it.
+            String format2 = String.format(null, format, args);
+            Throwable cause = trailingThrowable(args);
+            logger.getClass();
+            if (cause != null) {
+                logger.e(simpleName, format2, cause);
+            } else {
+                logger.log(Log.ERROR, simpleName, format2);
+            }
+        }
+    }
+
+    /**
+     * Behaves like the String-tag varargs logError below, under a separate name. There is no
+     * overload with a Throwable parameter, so even a Throwable passed alone arrives in args; its
+     * stack trace is logged as long as it is the last argument.
      */
     public static final void logErrorArgs(String tag, String format, Object... args) {
         if (logger.isLoggable(Log.ERROR)) {
             String format2 = String.format(null, format, args);
-            logger.getClass();
-            logger.log(Log.ERROR, tag, format2);
+            Throwable cause = trailingThrowable(args);
+            logger.getClass();
+            if (cause != null) {
+                logger.e(tag, format2, cause);
+            } else {
+                logger.log(Log.ERROR, tag, format2);
+            }
         }
     }
 
@@ -119,11 +134,20 @@
         }
     }
 
+    /**
+     * If the last argument is a Throwable, its stack trace is logged after the formatted text, so
+     * values for the specifiers go first and the Throwable goes last.
+     */
     public static final void logError(String tag, String format, Object... args) {
         if (logger.isLoggable(Log.ERROR)) {
             String format2 = String.format(null, format, args);
-            logger.getClass();
-            logger.log(Log.ERROR, tag, format2);
+            Throwable cause = trailingThrowable(args);
+            logger.getClass();
+            if (cause != null) {
+                logger.e(tag, format2, cause);
+            } else {
+                logger.log(Log.ERROR, tag, format2);
+            }
         }
     }
 
@@ -209,7 +233,8 @@
 
     /**
      * Only an Exception matches here, so an Error passed with a Class tag falls through to the
-     * varargs logWarn below and is formatted as an argument.
+     * varargs logWarn below. There the message is a format string, and the Error's stack trace is
+     * logged after the formatted text.
      */
     public static final void logWarn(Class tag, String message, Exception e) {
         if (logger.isLoggable(Log.WARN)) {
@@ -224,7 +249,13 @@
             String simpleName = tag.getSimpleName();
             String format2 = String.format(null, format, args);
             logger.getClass();
-            logger.log(Log.WARN, simpleName, format2);
+            // An Error always arrives this way, since the fixed overload accepts only an Exception.
+            Throwable cause = trailingThrowable(args);
+            if (cause != null) {
+                logger.w(simpleName, format2, cause);
+            } else {
+                logger.log(Log.WARN, simpleName, format2);
+            }
         }
     }
 
@@ -246,7 +277,25 @@
         if (logger.isLoggable(Log.WARN)) {
             String format2 = String.format(null, format, args);
             logger.getClass();
-            logger.log(Log.WARN, tag, format2);
-        }
+            Throwable cause = trailingThrowable(args);
+            if (cause != null) {
+                logger.w(tag, format2, cause);
+            } else {
+                logger.log(Log.WARN, tag, format2);
+            }
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, and null otherwise. A Throwable in any earlier
+     * position is an ordinary format argument and is not looked for.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        // The array is null if a caller passes a null array, which String.format accepts as well.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
